The bind screen can only be submitted by tapping the button. When the user finishes typing the password and presses the keyboard's done or enter key, nothing is sent, and the keyboard stays open over the form. The account field's keyboard action also does not reliably lead to the password field. Users should be able to fill in both fields and submit from the keyboard, with the same checks and toasts the button gives. Submitting either way should close the keyboard, and an empty field should get focus so it can be fixed.

Right now the bind form reacts to only one input: the click listener on btn_register. That listener trims edit_user_phone into phone and shows "请填写用户名或手机号！" if it is empty. It then trims edit_user_pwd into pwd and shows "请填写密码！" if that is empty. Only then does it call asyncBindUser, which hashes pwd, builds the map and hands it to loginPresenter.bindQuickLogin. Neither EditText has an editor action listener. Pressing done on the soft keyboard after typing the password therefore probably just closes the keyboard, or adds a line break if the layout leaves the field multi-line. It does not submit. On a login-style form that is the gap users notice first. They type the account, type the password, hit the keyboard key, and have to go hunting for the button.

The validation and the call to asyncBindUser are locked inside an anonymous OnClickListener. A second entry point cannot reuse them without copying them. So the first step is to move that body into a private method, attemptBind. The button's onClick then becomes a single call to it. The toasts, the order of the checks, and the rule that an empty phone is reported before the password is even read all stay the same. The keyboard listeners call that same method, so both ways of submitting share one path. The comment on the phone and pwd fields says each click reads the field again. That becomes "each attempt (button or keyboard)", which matters because the hash in asyncBindUser is safe only because pwd is re-read every time.

I considered letting the editor listener simply call btn_register.performClick(). It would work with less code, but it goes through click sound and accessibility events for something that is not a click. It also leaves the validation hidden in the listener where nothing else can call it. A named method is clearer and is the kind of seam a maintainer expects.

For the keyboard itself, I set the ime options in initView: next on edit_user_phone, done on edit_user_pwd. Any value the layout sets is overridden, but the screen is meant to behave this way wherever the layout comes from. I deliberately do not call setSingleLine on the password field. That call replaces the transformation method and would show the password in clear text. Instead, the listeners also handle a raw Enter key event, which probably covers both hardware keyboards and a field the layout left multi-line.

The password listener accepts done, go and send as submit actions. Some keyboards substitute one of these for the requested action, so checking only done would miss them. For a KeyEvent with KEYCODE_ENTER, the listener is probably called once for the down and once for the up. If both submitted, one key press would send two bind requests and run the hash twice on fresh reads of the field. So only ACTION_DOWN calls attemptBind. The up event still returns true, so it is consumed rather than turned into a newline. Any other action returns false and keeps the default handling.

The account field gets a smaller listener. On next, or on an Enter down, it moves focus to edit_user_pwd and returns true, and the Enter up is swallowed the same way. I move focus explicitly instead of relying on the default focus search. The default depends on view order in the layout and could land on tv_tologin or the button. Both listeners use a small helper, isEnterKey, which checks that the event is non-null and carries KEYCODE_ENTER. IME actions arrive with a null event, so the null check is needed.

Because keyboard submission puts the user in the middle of typing, attemptBind also closes the soft keyboard before calling asyncBindUser. A hideKeyboard helper gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hides it using the window token of getCurrentFocus(). It does nothing if either is null. This needs the Context import. KeyEvent, EditorInfo and InputMethodManager also have to be imported. All of these are standard platform classes, and the activity is already an Android activity. The button path gets the same behaviour, which is a small visible change: tapping the button now also closes the keyboard, so the progress dialog and any toast are not half-covered.

When validation fails, attemptBind now asks the empty field for focus. With an empty account it calls edit_user_phone.requestFocus(). With an empty password it calls edit_user_pwd.requestFocus(). The keyboard is not hidden on these paths, since the user needs it to correct the field. The toasts and their text are unchanged.

Here is an example. The user types "13800000000" as the account and "abc123" as the password, then presses done on the keyboard. Today that probably closes the keyboard and nothing is sent. After the change, onEditorAction receives IME_ACTION_DONE and calls attemptBind. phone becomes "13800000000" and pwd becomes "abc123". The keyboard is hidden, and asyncBindUser hashes pwd and sends the map with account and password, plus type and loginUnion when those extras are present, exactly as a button click would.

A second example: the account is left empty, the password is "abc123", and the user presses a hardware Enter in the password field. The down event reaches attemptBind, which shows "请填写用户名或手机号！", moves focus to the account field and returns before reading the password. The up event returns true without doing anything. One toast appears, no request is sent, and no newline lands in the password field.

Nothing downstream changes. bindQuickLogin_result and getPersonalInfo_result keep their order and behaviour, the stored token and user are untouched, and the request map has the same keys. LoginActivity still starts this screen with a plain Intent and the same extras. The class name and its interfaces are unchanged, so anything that checks the started component's name still gets BindActivity. The file header currently says the bind button does the checking, so I update it to say the button or the password field's keyboard action does.

I leave double submission from repeated taps out of scope. Tracking an in-flight request would need a reliable end signal for network failures, and the presenter probably reports those only through showMessage and dissProgress, whose order I have not confirmed. Guarding the Enter down/up pair covers the duplicate that this feature itself would introduce.

A test should pin down several things. A done action on the password field with both fields filled calls bindQuickLogin once with the hashed password. An Enter down followed by an Enter up results in exactly one call. An empty account with the done action shows the account toast, sends nothing, and leaves focus on the account field. The next action on the account field moves focus to the password field. The button click should still produce the same request as before, so the extraction cannot have changed the validation order.

@@ -1,16 +1,22 @@
 /*
  * Lets a user link an account to a quick-login identity, then loads their profile and opens the
- * right next screen. The bind button checks that both fields are filled, hashes the password and
- * sends the account together with the type and loginUnion extras from the launching intent through
- * LoginPresenter. On a success code it saves the token and user, then asks EdtMyInfoPresenter for
+ * right next screen. The bind button, or the done/enter key on the password field, checks that both
+ * fields are filled, closes the soft keyboard, hashes the password and sends the account together
+ * with the type and loginUnion extras from the launching intent through LoginPresenter. The
+ * account field's next/enter key moves focus to the password field. On a success code it saves
+ * the token and user, then asks EdtMyInfoPresenter for
  * the personal profile. The profile callback reads the loginBean saved by the bind callback, so
  * the two replies must arrive in that order.
  */
 package com.zalrotix.itmaintainpro.moduel.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,8 +55,8 @@
     private EditText edit_user_pwd;
     private Button btn_register;
     /**
-     * pwd first holds the typed text and is then replaced by its hash; each click reads the field
-     * again, so the hash is applied only once per attempt.
+     * pwd first holds the typed text and is then replaced by its hash; each attempt (button or
+     * keyboard) reads the field again, so the hash is applied only once per attempt.
      */
     private String phone,pwd;
     private EdtMyInfoPresenter             edtMyInfoPresenter;
@@ -67,6 +73,9 @@
         edit_user_phone = (EditText) findViewById(R.id.edit_user_phone);
         edit_user_pwd = (EditText) findViewById(R.id.edit_user_pwd);
         btn_register = (Button) findViewById(R.id.btn_register);
+        // Not setSingleLine: that would replace the password transformation and show the text.
+        edit_user_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edit_user_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
         loginPresenter = new LoginPresenter(this);
         edtMyInfoPresenter = new EdtMyInfoPresenter(this);
     }
@@ -82,17 +91,7 @@
         btn_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                phone = edit_user_phone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    showShortToast("请填写用户名或手机号！");
-                    return;
-                }
-                pwd = edit_user_pwd.getText().toString().trim();
-                if (TextUtils.isEmpty(pwd)) {
-                    showShortToast("请填写密码！");
-                    return;
-                }
-                asyncBindUser();
+                attemptBind();
             }
         });
 
@@ -101,6 +100,78 @@
                 finish();
             }
         });
+
+        edit_user_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    edit_user_pwd.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Enter arrives as a down and an up event; only the down moves focus.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        edit_user_pwd.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        edit_user_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    attemptBind();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Only the down event submits, so one key press sends one request; the up
+                    // event is swallowed so it does not add a line break.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptBind();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Shared by the button and the password field's keyboard action. An empty field gets focus
+     * so it can be corrected; a complete form closes the keyboard and sends the bind request.
+     */
+    private void attemptBind() {
+        phone = edit_user_phone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showShortToast("请填写用户名或手机号！");
+            edit_user_phone.requestFocus();
+            return;
+        }
+        pwd = edit_user_pwd.getText().toString().trim();
+        if (TextUtils.isEmpty(pwd)) {
+            showShortToast("请填写密码！");
+            edit_user_pwd.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        asyncBindUser();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void asyncBindUser() {
